The template picker ties each check to a row number counted when the screen is built. If templates are added afterwards, showing the new rows crashes. If one is removed or the order changes, checks land on the wrong templates and the reported positions can point past the end.

Checks should follow their templates through list changes. New templates, including freshly loaded objects replacing old ones, start unchecked, and a template that leaves loses its check. When a refresh changes the reported positions or the all-selected state, the listener should hear about it. An empty list never counts as all selected.

The selection lives in checkList, an ArrayList of Boolean filled with one false per template in the constructor. After that nothing makes it longer or shorter: onCheckedChanged overwrites one entry and setCheckList overwrites all of them. The list of templates, on the other hand, is the caller's own ArrayList, kept by reference, so it can change at any time after construction.

The growing case fails loudly. With three templates at construction checkList has three entries. If the caller appends two and refreshes, getView for position 3 evaluates checkList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. An SMS template list that is filled after the adapter exists, or loaded in pages, would probably hit this at once.

The shrinking case is quieter and worse. Take templates A, B and C with A and C checked, so the flags are true, false, true. The caller removes B and refreshes. Row 1 is now C, but it reads flag 1 and shows unchecked. If the user taps it, the flags become true, true, true and the listener receives [0, 1, 2] for a list of two templates. A caller that looks those positions up in its list runs off the end, or, with a longer list, sends the wrong text.

The cause is that the record is keyed by row number while the user's choice is about a template. I could pad or trim checkList whenever the sizes differ, and that would stop the exception, but it would cut off C's check at index 2 after B goes. Rebuilding the flags against a saved copy of the old list would work, yet it means two parallel lists that must be kept in step. Holding the checked templates themselves removes the index from the record altogether, and positions become something computed from the current list when they are needed.

I compare templates by identity, through an IdentityHashMap wrapped as a set. Whether SmsContentBean defines its own equality still has to be checked, but I do not want to depend on it either way: two templates with the same content are separate rows and separate choices. The price is that a reload which builds new bean objects starts unchecked, even when the texts are the same. That is a difference from the flags, which simply stay at their row numbers, and I think it is the honest result, because without a key I know to be stable I cannot say that the new object is the old template.

The checkbox tag should carry the template as well instead of the position. onCheckedChanged then adds or removes exactly the template the row was bound to, even if a tap arrives after the caller has altered the list and before the rows are laid out again. The order in getView still matters: the tag goes in before setChecked, because a reused checkbox can fire the listener during binding. In that case it stores the value that was just read for that same template, which is harmless.

Positions also go stale in the caller's hands. After B is removed, the listener's last information is [0, 2], while the right answer is [0, 1] with everything selected. Callers already have to call notifyDataSetChanged for the rows to refresh, so that is the natural place to bring the selection up to date. There I keep only checked templates that are still in the list, recompute the positions, and report only if the positions or the all-selected flag differ from the last known state. The report comes after super.notifyDataSetChanged, so the attached view has already been told about the new data.

Running the example through the new lines: A and C are in checkedTemplates, the list becomes A, C, and the positions come out as [0, 1] with lastAll true. That differs from [0, 2] and false, so the listener is told, and row 1 shows checked. For the growing case, three checked templates plus two new ones give positions [0, 1, 2] as before, but the flag moves from true to false, which is why the comparison has to cover both values. Row 3 asks whether its template is in the set and gets false, with no index that could overrun.

An empty list needs care. The present expression, !checkList.contains(false), is true for an empty list. It does no harm while reports only come from a checkbox changing, since then there is at least one entry. Once a refresh can report, clearing a list with checked templates would announce that everything is selected, so the flag also requires at least one template.

setCheckList keeps its contract: it changes the stored selection and does not call the listener itself. It also has to record the resulting state as known. Otherwise the usual sequence of setCheckList followed by notifyDataSetChanged would trigger an extra report from the refresh for a change the caller has just made. Reused checkboxes can still fire during binding, as they do now.

Reentrancy is worth a thought, because a listener may well refresh the adapter from its callback. The last known state is stored before the listener is called, so a nested refresh finds nothing different and ends there. I hand the listener a copy of the positions, so a caller that clears or extends the list it receives cannot disturb my comparison. One thing to check in callers is whether isSelectAll(false) drives a select-all box whose own change handler clears everything; unticking a single row already produces that call today, so such a caller probably guards against it.

Two smaller consequences follow. The constructor no longer walks the list, so it no longer fails there on a null one. And if the very same bean object sits in the list twice, both rows now share one check; that seems an unlikely way to fill a template list, and two separate objects remain independent.

Tests should pin the list changes with a recording listener: append after select-all gives [0, 1, 2] and false; removing B from A, B, C with A and C checked gives [0, 1] and true; emptying a list with checked templates gives no positions and false. A refresh with no list change must report nothing, and neither must setCheckList followed by a refresh when no rows are bound. I would also bind a row beyond the original size and assert that its box is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS templates as checkboxes and reports the selection as a list of checked positions plus
- * an all-selected flag. checkList holds one Boolean per template, filled with false at
- * construction, and is the only record of which ones are checked. Tapping a row toggles its
- * checkbox, whose change listener, the adapter itself, writes the new value into checkList and
- * tells the SelectAllListener. setCheckList rewrites every flag at once for select-all and clear.
+ * an all-selected flag. checkedTemplates holds the checked templates themselves, so a check stays
+ * with its template when the list changes. Tapping a row toggles its checkbox, whose change
+ * listener, the adapter itself, updates checkedTemplates and tells the SelectAllListener.
+ * notifyDataSetChanged tells it too when a list change altered the selection. setCheckList
+ * checks or clears every template at once.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -20,25 +21,31 @@
 import com.mobile.cloudcubic.home.sms.bean.SmsContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemplateCheckAdatper extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private ArrayList<SmsContentBean> list;
     private LayoutInflater inflater;
     /**
-     * Sized once from the list in the constructor, so it covers only the templates present then;
-     * the list must not be null at that point.
+     * Compared by identity, so two templates with the same content are still separate choices.
      */
-    private ArrayList<Boolean> checkList = new ArrayList<>();
+    private Set<SmsContentBean> checkedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SmsContentBean, Boolean>());
+    /**
+     * The selection as last reported or set through setCheckList; notifyDataSetChanged compares
+     * against it to see whether a list change has to be reported.
+     */
+    private ArrayList<Integer> lastPositions = new ArrayList<>();
+    private boolean lastAll;
     SelectAllListener listener;
 
     public TemplateCheckAdatper(Context context, ArrayList<SmsContentBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        for (int i=0;i<list.size();i++){
-            checkList.add(false);
-        }
     }
 
     @Override
@@ -80,31 +87,64 @@
             }
         });
         // The tag is updated before setChecked because a reused checkbox still has this adapter as
-        // its listener, and setChecked can fire onCheckedChanged with whatever position the tag
+        // its listener, and setChecked can fire onCheckedChanged with whatever template the tag
         // holds.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checkList.get(position));
+        SmsContentBean template=list.get(position);
+        holder.checkBox.setTag(template);
+        holder.checkBox.setChecked(checkedTemplates.contains(template));
         holder.checkBox.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position=(int) buttonView.getTag();
+        SmsContentBean template=(SmsContentBean) buttonView.getTag();
+        if (isChecked){
+            checkedTemplates.add(template);
+        }else {
+            checkedTemplates.remove(template);
+        }
         // Example: with three templates and positions 0 and 2 checked, the listener receives [0,
         // 2] and isSelectAll(false).
-        checkList.set(position,isChecked);
+        rememberSelection();
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Templates that left the list lose their check.
+        Set<SmsContentBean> remaining=
+                Collections.newSetFromMap(new IdentityHashMap<SmsContentBean, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedTemplates.contains(list.get(i)))
+                remaining.add(list.get(i));
+        }
+        checkedTemplates=remaining;
+        super.notifyDataSetChanged();
+        ArrayList<Integer> oldPositions=lastPositions;
+        boolean oldAll=lastAll;
+        rememberSelection();
+        if (!lastPositions.equals(oldPositions)||lastAll!=oldAll){
+            reportSelection();
+        }
+    }
+
+    // Rebuilt from the current list each time, so it is always the whole selection.
+    private void rememberSelection() {
+        lastPositions=new ArrayList<>();
+        for (int k = 0; k < getCount(); k++) {
+            if (checkedTemplates.contains(list.get(k)))
+                lastPositions.add(k);
+        }
+        // An empty list does not count as all selected.
+        lastAll=getCount()>0&&lastPositions.size()==getCount();
+    }
+
+    private void reportSelection() {
         if (listener!=null){
-            ArrayList<Integer> positionList=new ArrayList<>();
-            // Rebuilt from the start on each change, so the listener always gets the whole current
-            // selection, not only the change.
-            for (int k = 0; k < checkList.size(); k++) {
-                if (checkList.get(k))
-                    positionList.add(k);
-            }
-            listener.selectList(positionList);
-            // True only when every entry in checkList is checked.
-            listener.isSelectAll(!checkList.contains(false));
+            // A copy, so the listener may change its list freely.
+            listener.selectList(new ArrayList<Integer>(lastPositions));
+            listener.isSelectAll(lastAll);
         }
     }
 
@@ -124,10 +164,14 @@
 
     //设置点击全选或者取消
     public void setCheckList(boolean isSelect) {
-        // Only the stored flags change here; the checkboxes show them at their next getView, and
-        // the listener is not called from this method.
-        for (int i = 0; i < checkList.size(); i++) {
-            checkList.set(i,isSelect);
+        // Only the stored selection changes here; the checkboxes show it at their next getView,
+        // and the listener is not called from this method.
+        checkedTemplates.clear();
+        if (isSelect){
+            for (int i = 0; i < getCount(); i++) {
+                checkedTemplates.add(list.get(i));
+            }
         }
+        rememberSelection();
     }
 }
